The table listing operation always returns every table the metadata lookup finds. Against a large schema that means one call produces a long stream of output items, and a caller that only wants a page of them, or just the first few, has to take everything and throw most of it away. Please let callers ask for a window of the results: skip a given number of matching tables and cap how many are returned. The inputs should be named `offset` and `maxresults` and be documented in the operation's info. Calls that pass neither should behave exactly as today. Malformed values should be rejected before any connection is opened.

Today `exec` opens a `MetadataProvider`, asks `getObjects` for the table objects matching `tablename`, `sysresults` and `includinghidden`, closes the provider, and then walks the whole returned list. For every element it copies the item into the single output item and pushes it. Nothing between the query and the push can shorten the output, so the number of pushed items always equals the size of the list. The `info` description matches this: it declares the connection string, `sysresults`, `tablename` and `includinghidden`, and nothing that limits the result.

What callers want is ordinary paging: a number of tables to skip and a most-to-return figure. I can only see `getObjects` being called with a schema type, a name and two booleans. Its signature gives me no way to hand a window down to the provider. So the paging has to be applied here, over the list it returns. That does not reduce the work the provider does. It does reduce what reaches the output, and that is the part this operation controls. Pushing paging into the provider would mean changing a class owned elsewhere, which this task does not need.

I want to read and check the two new inputs at the very top of `exec`, before `new MetadataProvider()`. There are two reasons. A bad value should not cost a connection open and close. And if the parsing ran inside the existing try block, its failure would be rewrapped by the `catch (Exception e)` as "Unable to get table meta-data. Error: …", which misdescribes a plain input mistake. Checking first lets the error say exactly what is wrong.

The parsing goes in a small private static helper. It reads the named input and returns a default when the value is absent or blank. It throws an `RSBException` with the same `"adoGetTables"` code the rest of the method uses when the text is not an integer or is negative. The existing calls pass `context.getInput(...)` straight into `setConnectionString` and into `RSBUtils.getAsBool`, so the method probably returns a String, and I treat it that way. It probably throws at most `RSBException`, which the helper declares, but that still has to be checked. For `offset` the default is 0. For `maxresults` the default is -1, which the loop reads as no limit. An explicit 0 is accepted and simply pushes nothing. That is a legitimate, if odd, request, and rejecting it would be surprising.

Within the output loop I keep the iterator style the method already uses rather than switching to `subList`. `subList` would need its bounds clamped against the list size, and it would hide the per-element handling. The loop stops as soon as the pushed count reaches `maxResults` when a limit is set, so elements past the window are never touched. Elements inside the offset are counted and skipped before the `(RSBItem)` cast. A skipped element therefore no longer has to be an `RSBItem`. Only pushed ones do, so the comment about the cast has to say "each pushed element" instead of implying every element. The copy still comes before the push, as the existing comment demands. The null check on `tables` stays, because the try block still assigns it only on full success, and the "no partial results" remark there remains true.

The file's header comment says `exec` pushes one output item per returned object. That is no longer exactly true once a window is given, so I amend it to say it skips the first `offset` objects and stops after `maxresults` items when those inputs are supplied. In `info` I add two `<input>` entries after `includinghidden`, quoted like the others, with `def='0'` for `offset` and no default for `maxresults`. The description tells callers that leaving `maxresults` empty means no limit. The other entries and the operation's description text stay as they are.

Take a lookup returning five tables, T1 to T5, called with `offset=2` and `maxresults=2`. Right now the two inputs are simply ignored and five items are pushed. With the new lines, T1 and T2 are skipped, T3 and T4 are pushed, and the loop breaks before T5 because two items have been pushed. The same call with `offset=10` pushes nothing and raises no error. An offset past the end is a normal empty page, and the close still runs in the finally block as before. With neither input present, `offset` is 0 and `maxResults` is -1, so the loop pushes all five, the same as today. That is the compatibility the subclass extending this operation relies on, since it inherits `exec` and `info` unchanged.

Now a malformed call: `maxresults=abc`. Today this is silently ignored. After the change, the helper throws `RSBException` with the message "Invalid value for input 'maxresults': abc" before any provider exists. With `offset=-1` it throws "Input 'offset' must not be negative: -1". Whitespace around a number such as " 3 " is trimmed and accepted. A value beyond the int range fails `Integer.parseInt` and is reported as invalid. That is acceptable for a page size.

Ordering matters in one subtle way. The break check comes before `next()`. So once the limit is reached, the iterator is not advanced and no further element is cast. With a limit of 0 the loop exits immediately, even if the list has elements.

A test should pin down several cases. With no paging inputs the full list is pushed in order. Offset plus limit selects exactly the middle window. An offset at or beyond the size pushes nothing and does not fail. A limit of 0 pushes nothing. A skipped non-`RSBItem` element causes no `ClassCastException`. Non-numeric and negative values raise `RSBException` without the provider ever being opened. The `info` text should also be checked to contain the two new input names.

@@ -2,7 +2,8 @@
  * Exposes table metadata lookup as an RSB operation. info returns the XML description of the
  * inputs and the output. exec opens a MetadataProvider with the connection string input, asks it
  * for table objects filtered by the tablename, sysresults and includinghidden inputs, closes it,
- * and then pushes one output item per returned object.
+ * and then pushes one output item per returned object, skipping the first offset objects and
+ * stopping after maxresults items when those inputs are given.
  */
 package CyleLia;
 
@@ -32,12 +33,20 @@
                                 + "to narrow the results.'/>")
                 .append("<input name='includinghidden' desc='Determines"
                         + " whether to return the hidden tables.' def='true'/>")
+                .append("<input name='offset' desc='The number of matching "
+                        + "tables to skip before output starts.' def='0'/>")
+                .append("<input name='maxresults' desc='The largest number of "
+                        + "tables to output. Leave empty for no limit.'/>")
                 .append(
                         "<output name='*:*' desc='The table descriptors.'/>")
                 .append("</rsb:info>").toString();
     }
 
     public void exec(RSBContext context) throws RSBException {
+        // Read the paging inputs first, so bad values fail before any connection is opened.
+        int offset = getNonNegativeInput(context, "offset", 0);
+        int maxResults = getNonNegativeInput(context, "maxresults", -1);
+
         // Create the metadata provider.
         MetadataProvider mtd = new MetadataProvider();
 
@@ -78,19 +87,56 @@
             }
         }
 
-        // Output the tables.
+        // Output the requested window of tables.
         if (tables != null) {
             // Reached only when both the query and the close succeeded; a null list pushes
-            // nothing, and each element must be an RSBItem or the cast throws ClassCastException.
+            // nothing, and each pushed element must be an RSBItem or the cast throws
+            // ClassCastException. The first offset elements are skipped, and a non-negative
+            // maxResults stops the loop once that many items have been pushed.
             Iterator tablesIterator = tables.iterator();
+            int skipped = 0;
+            int pushed = 0;
             while (tablesIterator.hasNext()) {
-                RSBItem itm = (RSBItem) tablesIterator.next();
+                if (maxResults >= 0 && pushed >= maxResults) {
+                    break;
+                }
+                Object next = tablesIterator.next();
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                RSBItem itm = (RSBItem) next;
 
                 // The single output item is refilled for each table and then pushed, so the copy
                 // has to come before the push.
                 context.getOutputItem().copyFrom(itm);
                 context.pushItem();
+                pushed++;
             }
         }
     }
+
+    /**
+     * Reads an optional non-negative integer input. Returns def when the input is absent or
+     * blank, and throws an RSBException when the value is not a non-negative whole number.
+     */
+    private static int getNonNegativeInput(RSBContext context, String name, int def)
+            throws RSBException {
+        String raw = context.getInput(name);
+        if (raw == null || raw.trim().length() == 0) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new RSBException("adoGetTables",
+                    "Invalid value for input '" + name + "': " + raw);
+        }
+        if (value < 0) {
+            throw new RSBException("adoGetTables",
+                    "Input '" + name + "' must not be negative: " + raw);
+        }
+        return value;
+    }
 }
